A favourite's `id` and `name` each work out separately which of the three `FavoriteItem` cases they have, so the same case analysis stands twice and has to be kept in step by hand. Some comments repeat as well: a second introduction says again what the file's opening comment says, and three comments on the challenger and standings getters only put the declarations below them into words. Each of these should be stated once, so that a new favourite case is handled in one place. Every property must keep its name, type and value.

The real duplication in the code is in the favourites section. `FavoriteItem.id` runs a `when` over `FavoriteItem.Video`, `FavoriteItem.Playlist` and `FavoriteItem.Category`, and `FavoriteItem.name` runs the same `when` with the same three branches in the same order. Only the last property differs: `id` in every case for the first getter, and `name`, `name` and `title` for the second. A reader who wants to know what a category contributes has to look in two places and put the answer together.

The present code is not unsafe. Neither `when` has an else branch and both are used as expressions, so a new case stops both getters from compiling. The cost lies in the maintenance: whoever adds a case writes two branches in two getters, and nothing on the page puts the id and the name of that case next to each other. The odd one out, a category whose name comes from its title, is also easier to see when it stands beside its id.

I therefore want one private property, `idAndName`, which holds the only `when` and returns a `Pair<String, String?>`. Each case then takes one line, for example `category.id to category.title`, and `id` and `name` become one-line getters that take `first` and `second`. That brings them closer to the shape of their neighbour `FavoriteListState.user`, which is also a one-line getter. The helper is private because nothing outside needs the pair, and the two internal properties keep their names and declared types.

The other form I consider is a generic helper that takes one lambda per case, with `id` and `name` each passing three lambdas. It would read only the requested property, but it would still leave six per-case expressions spread over two getters, and a new case would need a new parameter plus a change at both calls. That removes the type checks from the getters without removing the repetition, so the pair suits this code better. A dedicated class with two fields would read slightly better than `first` and `second`, but it is too much for a private helper with two readers directly below it.

The pair has a price. Reading `id` now also reads the name or title of the held item, and each read allocates a small `Pair`. The properties on the video, playlist and category are probably plain fields, in which case the extra read has no effect, but this should be checked in the model classes. I do not want to cache the pair, because the opening comment promises that the getters compute on every read and keep no state, and that promise should stay true.

Two examples show that the values hold. Take a `FavoriteItem.Category` whose category has id "c7" and title "Highlights". At present `id` goes through its `when` to `category.id` and gives "c7", and `name` goes through the other `when` to `category.title` and gives "Highlights". Afterwards `idAndName` gives the pair of "c7" and "Highlights", so `first` is "c7" and `second` is "Highlights". For a `FavoriteItem.Video` with id "v1" and name "Opening match", the result is "v1" and "Opening match" both before and after.

Nullability needs a moment's care. `name` is declared as `String?`, so a missing name has to pass through unchanged. The second component of the pair is `String?` as well, and `second` returns it without a fallback, so null stays null. The first component is `String`, which matches the declared type of `id`. `Pair` is covariant in both of its type parameters, so a branch whose name happens to be non-null still fits the declared type.

The comments repeat themselves in the same way. The opening comment already says that the file gives the store models the property names `StateMapper` reads, and the block after the imports says this again in other words, so the second one can go. I also adjust the opening comment to say that a favourite's id and name are derived together. The comment on the new helper takes over what the two favourites comments say today, including the remark about the missing else branch.

In the challenger and standings section, three comments spell out what the code beneath them shows. The one on `members` repeats the type `List<ChallengerOnRewind>?` and the field `teammates`. The one on `played` lists four getters that each visibly read one total, and the one on `teamId` says that four nullable getters read the standing's own fields. Without them the section heading and the declarations carry the same information, and no getter there changes.

A test should pin `id` and `name` for one instance of each of the three cases, with a different text for the id and for the name, so that swapped pair components would fail. The category case matters most, because its name comes from `title`. If a video or playlist can be built with a null name, one more case should assert that `name` is null while `id` is still returned. The comment changes need no test.

@@ -2,9 +2,9 @@
  * Gives the store models the property names StateMapper reads. Each one is a one-line getter onto
  * the model's real field, and they are grouped by the mapper kind that uses them. Most are plain
  * renames. The exceptions derive a value: a menu item's destination from its type, a favourite's
- * id and name from whichever of its three cases it holds, a page codename that falls back to
- * empty, and whether a notification group is fully subscribed. The getters compute on every read
- * and keep no state.
+ * id and name together from whichever of its three cases it holds, a page codename that falls
+ * back to empty, and whether a notification group is fully subscribed. The getters compute on
+ * every read and keep no state.
  */
 package app.mapping
 
@@ -42,10 +42,6 @@
 import navigation.TabDestination
 import videoparams.VideoParamsData
 
-/*
- * The members StateMapper reads, under the names it reads them by, on the classes the stores use.
- */
-
 // Tabs (kind 11): a tab's destination is its type, in the order the mapper reads.
 internal val MenuItem.destination: TabDestination
     get() = when (type) {
@@ -63,26 +59,20 @@
 internal val FavoriteListState.user: ProfileEntity? get() = profile
 
 /**
- * A video or a playlist gives its own id, and a category gives its category's id. With no else
- * branch, any new FavoriteItem case must be added here.
+ * A favourite's id and name, with each case listed once. A video or a playlist gives its own id
+ * and name, and a category gives its category's id and title. With no else branch, any new
+ * FavoriteItem case must be added here.
  */
-internal val FavoriteItem.id: String
+private val FavoriteItem.idAndName: Pair<String, String?>
     get() = when (this) {
-        is FavoriteItem.Video -> video.id
-        is FavoriteItem.Playlist -> playlist.id
-        is FavoriteItem.Category -> category.id
+        is FavoriteItem.Video -> video.id to video.name
+        is FavoriteItem.Playlist -> playlist.id to playlist.name
+        is FavoriteItem.Category -> category.id to category.title
     }
 
-/**
- * Categories give their title as the name, while the other cases give their name. The result is
- * typed as nullable.
- */
-internal val FavoriteItem.name: String?
-    get() = when (this) {
-        is FavoriteItem.Video -> video.name
-        is FavoriteItem.Playlist -> playlist.name
-        is FavoriteItem.Category -> category.title
-    }
+internal val FavoriteItem.id: String get() = idAndName.first
+
+internal val FavoriteItem.name: String? get() = idAndName.second
 
 // Page (kind 13).
 internal val PageState.codename: String get() = page ?: ""
@@ -159,18 +149,10 @@
 // Challengers and standings (companion).
 internal val ChallengerOnRewind.countryCode: String? get() = country
 
-/**
- * A challenger's members are its teammates, which are themselves ChallengerOnRewind values, and
- * the list is typed as nullable.
- */
 internal val ChallengerOnRewind.members: List<ChallengerOnRewind>? get() = teammates
 
 internal val ChallengerOnRewind.imageUrl: String? get() = smallPictureUrl
 
-/**
- * Played, won, drawn and lost read the standing's total match counts one to one, with no check
- * that they add up.
- */
 internal val OnRewindStandings.played: Int get() = totalMatchPlayed
 
 internal val OnRewindStandings.won: Int get() = totalMatchWin
@@ -179,10 +161,6 @@
 
 internal val OnRewindStandings.lost: Int get() = totalMatchLost
 
-/**
- * Team id, name, short name and logo come straight from the standing's own fields, each typed as
- * nullable.
- */
 internal val OnRewindStandings.teamId: String? get() = id
 
 internal val OnRewindStandings.teamName: String? get() = name
